The account screen tests rebuild the activity, as a device turn does, only while the country list is open over the profile. Nothing checks what a turn does to the account overview or to the e-mail settings page, so the app could lose the user's data, drop back to another page or break the way back without a test failing. We want both places covered: after a turn the overview still shows the signed-in user's name, e-mail and id, and the e-mail settings stay open with the user's address, with back still leading to the login settings. Every existing check must stay.

The turn in these tests is one expression, accountScreen.recreate().get(), followed by StartSupport.settle(), and it sits inside the country list test. That test then checks that no child fragment remains under the tag and that the first name is still filled. It is a good check, but it covers one page in one state. The login settings test walks three pages deep and comes back, and at no point does it rebuild the activity.

The gap matters because a turn is where a screen made of fragments tends to go wrong. The activity object is thrown away, a new one is built, and the current page, its arguments and the back-stack entries have to come back from saved state. A profile page that survives says little about a page reached through settings and then login settings, which has a longer history behind it. The overview is a different case again, since its user data probably has to be put into fresh views after the rebuild.

Take the e-mail settings as the first example. Suppose a turn there restores the activity but lands on the overview. With the present lines the login settings test still passes, because it clicks R.id.email_container, checks the page and presses back on the same activity it started with. With the new test, turned.getCurrentFragment() is not a DataSettingsFragment, the instanceof check is false and the test fails where the page was lost.

The second example is the overview. Suppose the rebuilt screen has R.id.user_email but its text stays empty. Its length() is then 0, and the present tests never look at the field after a turn, so they pass. In the new test the wait needs a length above 0, so an empty field never satisfies it. I expect StartSupport.waitFor to give up with a failure after some time, though that is its own business and worth checking. When the field is filled, the wait ends and the name, e-mail and id checks run against the rebuilt window.

I want the turn to be one named step, so I put it in turnScreen, which recreates through the stored controller, settles and returns the new activity. The main hazard of recreate is that the old reference still compiles and still answers calls while no longer being the live screen. A helper that returns the live one makes the right usage the easy one, and its comment states the rule once. The country list test uses it too, with the same two steps in the same order, so its assertions see what they see today.

The other shared piece is the route to the login settings. The existing test clicks settings, waits for the login settings row, clicks it and waits until both the container exists and the e-mail text is filled. My new test needs exactly this route. I move it to openLoginSettings with both conditions intact, because a shorter wait would let the click on the row happen before the data is there. Copying the sequence would be the alternative, but then a change in navigation would have to be repaired twice.

I considered folding the turn into the existing login settings test, between opening the e-mail page and pressing back. That would be fewer lines, but it would no longer test back on an activity that has never been rebuilt, and a failure would not say whether the plain route or the turn was at fault. Two separate tests keep both routes pinned. I also considered one test that turns the screen on every page in sequence, and I reject it for the same reason: the first broken page would hide the rest.

The overview test needs its own wait after the turn. turnScreen only settles, and the overview's data may come from the server again once the activity is rebuilt, so reading the text straight away could be too early. The condition is the one openAccount applies to the same field, a non-null view with text in it. I keep it inline instead of putting it into turnScreen, because that helper also runs on pages where the overview's e-mail field may be absent, and waiting for it there could never end well.

For the e-mail settings I do not add such a wait. The existing turn test only settles before reading the first name, and I expect the address on the settings page to be restored the same way, from saved state or arguments. If it turns out to be fetched again, a wait would have to be added, so this is the assumption to confirm when the test first runs.

I deliberately leave the toolbar subtitle out of the new test. The subtitle of the e-mail page is checked on the untouched activity already, and whether the rebuilt toolbar sets it again is a separate expectation that I would rather not smuggle in here. What the test pins is the page itself, the address on it, and that onBackPressed on the rebuilt activity shows a LoginSettingsFragment. The last one is the strongest of the three, since it passes only if the history survives along with the visible page.

The id check in the overview test reads the value from the server's store by e-mail rather than hard-coding it. An assigned id may differ between runs, and comparing with the store keeps the test about the signed-in user. The name is checked as one string, so first and last name have to appear together in a single text view, in line with how texts separates entries.

Two comments need attention. The one on accountScreen says that a test calls recreate, which becomes turnScreen's job, and the header should mention the turn because it describes how the tests are put together. No import is needed, since every class involved is in use already, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * a pre-built screen. Each test adds a user with a name and one folder to the server's store,
  * points the app at that server, signs in and follows the documents list's right menu to the
  * screen. openAccount resolves whichever class the menu started, builds it and waits until the
- * e-mail field is filled, so every test begins with server data on screen. texts flattens the
- * visible text of a view tree for the contains checks, and each test's server is stopped in
- * tearDown.
+ * e-mail field is filled, so every test begins with server data on screen. turnScreen rebuilds
+ * that screen as a device turn does, for the tests that check what is left of a page afterwards.
+ * texts flattens the visible text of a view tree for the contains checks, and each test's server
+ * is stopped in tearDown.
  */
 package com.dalreza.my_account;
 
@@ -56,7 +57,7 @@
     private ApiServerStandIn server;
     private Application app;
     /**
-     * Kept as a field so a test can call recreate on the same controller that openAccount built.
+     * Kept as a field so turnScreen can call recreate on the same controller that openAccount built.
      */
     private ActivityController<? extends Activity> accountScreen;
 
@@ -124,6 +125,29 @@
         return account;
     }
 
+    /**
+     * Turns the device. recreate destroys the open activity and builds a new one, so afterwards
+     * only the returned activity is the live screen and any earlier reference is stale.
+     */
+    private MyAccountActivity turnScreen() throws Exception {
+        MyAccountActivity turned = (MyAccountActivity) accountScreen.recreate().get();
+        StartSupport.settle();
+        return turned;
+    }
+
+    /** Goes from the overview through the settings to the login settings, and waits for the user's data there. */
+    private static void openLoginSettings(MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.settings).performClick();
+        // Each page is reached by a click and then a wait for its view, because the next page's
+        // views only exist once it is shown.
+        StartSupport.waitFor(() -> account.findViewById(R.id.login_settings) != null);
+        account.findViewById(R.id.login_settings).performClick();
+        // A non-empty e-mail field means the login settings have the user's data, so a row opens
+        // with data to show.
+        StartSupport.waitFor(() -> account.findViewById(R.id.email_container) != null
+                && ((TextView) account.findViewById(R.id.email)).length() > 0);
+    }
+
     @Test
     public void showsTheSignedInUsersAccountAndProfileFromTheServer() throws Exception {
         MyAccountActivity account = openAccount();
@@ -160,10 +184,7 @@
         // "TAG"; its presence shows the click opened it.
         assertNotNull(account.getCurrentFragment().getChildFragmentManager().findFragmentByTag("TAG"));
 
-        // recreate destroys this activity and builds a new one, so from here only turned is the
-        // live screen and account is stale.
-        MyAccountActivity turned = (MyAccountActivity) accountScreen.recreate().get(); // the device turns
-        StartSupport.settle();
+        MyAccountActivity turned = turnScreen();
 
         // After the rebuild, no child fragment is found under "TAG" while the first name still
         // reads "Ann".
@@ -174,15 +195,7 @@
     @Test
     public void aLoginSettingsRowOpensItsSettingsWithTheUsersDataAndBackReturns() throws Exception {
         MyAccountActivity account = openAccount();
-        account.findViewById(R.id.settings).performClick();
-        // Each page is reached by a click and then a wait for its view, because the next page's
-        // views only exist once it is shown.
-        StartSupport.waitFor(() -> account.findViewById(R.id.login_settings) != null);
-        account.findViewById(R.id.login_settings).performClick();
-        // A non-empty e-mail field means the login settings have the user's data, so the row opens
-        // with data to show.
-        StartSupport.waitFor(() -> account.findViewById(R.id.email_container) != null
-                && ((TextView) account.findViewById(R.id.email)).length() > 0);
+        openLoginSettings(account);
 
         account.findViewById(R.id.email_container).performClick();
         StartSupport.settle();
@@ -199,4 +212,38 @@
 
         assertTrue(account.getCurrentFragment() instanceof LoginSettingsFragment);
     }
+
+    @Test
+    public void theOverviewStillShowsTheUsersAccountAfterTheScreenTurns() throws Exception {
+        openAccount();
+
+        MyAccountActivity turned = turnScreen();
+        // The rebuilt overview may have to fetch the account again, so settling alone is not enough.
+        StartSupport.waitFor(() -> turned.findViewById(R.id.user_email) != null
+                && ((TextView) turned.findViewById(R.id.user_email)).length() > 0);
+        String overview = texts(turned.getWindow().getDecorView());
+
+        assertTrue(overview, overview.contains("Ann Lee"));
+        assertTrue(overview, overview.contains("ann@example.com"));
+        assertTrue(overview, overview.contains(server.store.usersByEmail.get("ann@example.com").id));
+    }
+
+    @Test
+    public void theEmailSettingsStayOpenWhenTheScreenTurnsAndBackStillReturns() throws Exception {
+        MyAccountActivity account = openAccount();
+        openLoginSettings(account);
+        account.findViewById(R.id.email_container).performClick();
+        StartSupport.settle();
+
+        MyAccountActivity turned = turnScreen();
+
+        assertTrue(turned.getCurrentFragment() instanceof DataSettingsFragment);
+        assertTrue(texts(turned.getCurrentFragment().getView()).contains("ann@example.com"));
+
+        // The back-stack entry has to survive the turn as well as the page does.
+        turned.onBackPressed();
+        StartSupport.settle();
+
+        assertTrue(turned.getCurrentFragment() instanceof LoginSettingsFragment);
+    }
 }
